When an expedition comes back with a brand-new natural resource or army unit, the results dialog headlines it. The Share button ignores this and always sends the same generic line that only names the land. A player who found something new should be able to share what they found. Shares with no new discovery should keep today's wording.

The results dialog already knows when an expedition unlocked something. If `reward.is_resource_discovery` is set, it headlines "NEW NATURAL RESOURCE" with `reward.getDiscoverdResourceName()`. Otherwise, if `reward.is_army_discovery` is set, it headlines "NEW ARMY UNIT" with `reward.getDiscoverdArmyUnitName()`. The share listener ignores all of that. It puts "My expedition to " + landName + " just returned! " into EXTRA_TEXT, then the `check_it_out` string, ": " and the store link. So the moment most worth sharing, a first unlock, produces the same message as an expedition that found nothing.

I want the shared text to follow the same rule the headline block uses. Resource discovery wins over army discovery, because a premium expedition can set both flags and the dialog only headlines the resource. The share should not claim something different from what the player is looking at. When neither flag is set, the text must be exactly what it is today.

I'll move the text construction into a small private method next to `showExpeditionResults` rather than growing the string expression inside the anonymous click listener. The listener already holds the intent plumbing and the analytics call, and a nested if/else in there would bury it. A separate method also gives a test one plain function to call with a land name, a reward and a link, with no Dialog or Activity involved. The listener needs `reward` as well as `landName`. Neither parameter is reassigned in `showExpeditionResults`, so `reward` can be captured the same way `landName` already is. I'll keep the `check_it_out` lookup and the ": " separator as they are, so the tail of the message stays the same. The comment above the share code says the text names the land plus the store link, so I'll update it to mention the discovery.

Cash, brand points and the repeat amounts of already-known resources or units stay out of the message on purpose. Mentioning them would change the text for every expedition, and the task only asks to highlight new discoveries. The analytics event name and the chooser stay as they are. The reward is credited before the dialog is shown, so sharing still has no effect on the game state.

Take a Mars expedition where the geologist unlocks Platinum. Today the shared text is "My expedition to Mars just returned! " followed by the check_it_out string, ": " and the link. Afterwards it becomes "My expedition to Mars just returned! We discovered a new natural resource: Platinum! " with the same tail. A first weapons expedition that unlocks Spider Infantry gives "...We discovered a new army unit: Spider Infantry! ...". An environmental expedition never sets either flag, so its text stays identical to today's.

A test should pin down three cases. With neither flag set, the output must equal the current string byte for byte. With only the army flag set, the army unit's name must appear. With both flags set, the resource name must appear and the army unit's name must not.

@@ -402,13 +402,13 @@
             @Override
             public void onClick(View v) {
 
-                // Shares plain text naming the land plus the store link through the system
-                // chooser, and logs the analytics event under the name as written.
+                // Shares plain text naming the land, any new discovery headlined above, and the
+                // store link through the system chooser, and logs the analytics event under the
+                // name as written.
                 String link = MyApplication.getAppStoreURL();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "My expedition to " + landName + " just returned! " +
-                        MyApplication.getAppContext().getResources().getString(R.string.check_it_out) +": " + link);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildExpeditionShareText(landName, reward, link));
                 sendIntent.setType("text/plain");
 
                 FireBaseAnalyticsManager.getInstance().logEvent("game_share_daily_trade_cha");
@@ -429,6 +429,24 @@
         final_dialog.setCanceledOnTouchOutside(false);
         final_dialog.show();
 
+    }
+
+    /**
+     * Builds the text shared from the results dialog: the land name, then the new discovery with
+     * the same precedence as the dialog headline (a resource wins over an army unit), then the
+     * store link. Without a new discovery the text only names the land and the link.
+     */
+    private String buildExpeditionShareText(String landName, SpaceExpeditionReward reward, String link){
+        String text = "My expedition to " + landName + " just returned! ";
+
+        if(reward.is_resource_discovery){
+            text += "We discovered a new natural resource: " + reward.getDiscoverdResourceName() + "! ";
+        }
+        else if(reward.is_army_discovery){
+            text += "We discovered a new army unit: " + reward.getDiscoverdArmyUnitName() + "! ";
+        }
+
+        return text + MyApplication.getAppContext().getResources().getString(R.string.check_it_out) +": " + link;
     }
 
     /**
